Tapping the Wi-Fi settings option crashes the app on devices that have no screen for the platform Wi-Fi settings action. The tap should still lead the user to the closest available settings screen, and the dialog should close without crashing even if no such screen exists.

In `onClick`, the `tv_wifi_settings` branch calls `context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))` and then calls `dismissDialog()`. Some devices have no activity for that implicit intent. Stripped-down builds, kiosk or embedded hardware (which a printer companion may well run on) and some TV-style devices are examples. On those devices `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception leaves the click handler and takes down the hosting activity. `dismissDialog()` is never reached. The user loses the screen at exactly the moment they are trying to fix a connection problem.

I could wrap the single call in a try/catch and swallow the failure, but that only stops the crash and leaves the user with nowhere to go. A better fix is to try progressively broader settings actions in order. The Wi-Fi screen comes first, then `Settings.ACTION_WIRELESS_SETTINGS`, then the top-level `Settings.ACTION_SETTINGS`. The first one that resolves wins. I'll put this in a small private helper so the click handler stays short and the fallback order is easy to read. The alternative is to check `resolveActivity` against the package manager first. That needs package-visibility declarations on newer platforms, so catching `ActivityNotFoundException` is the more dependable signal here.

If none of the three actions resolves, the helper returns quietly and the dialog still closes. That is no worse than today's intent, and much better than a crash. The help-guide branch starts an activity inside this app, so it does not need the same treatment. The `ResultListener` remains uncalled for both text taps, as before. The only new import is `android.content.ActivityNotFoundException`. A test should stub the context so that `startActivity` throws for the Wi-Fi action. It should then check that the wireless-settings intent is attempted next and that the dialog ends up dismissed. A second case should make every action throw and check that no exception escapes `onClick`.

For example, on a device lacking a Wi-Fi settings activity, tapping the option today throws `ActivityNotFoundException` and the dialog stays up under a crash. With the fallback, the same tap opens the wireless settings screen and the dialog closes. On an ordinary phone, the first attempt succeeds and behaviour is unchanged.

@@ -9,6 +9,7 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,9 +105,22 @@
             dismissDialog();
         } else if (v.getId() == R.id.tv_wifi_settings) {
             // Opens the system Wi-Fi settings through the platform action; the intent names no
-            // component.
-            context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS ));
+            // component. Devices without that screen fall back to broader settings screens.
+            openWifiSettings();
             dismissDialog();
+        }
+    }
+
+    private void openWifiSettings() {
+        String[] actions = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this action here; try the next, broader screen.
+            }
         }
     }
 
